An achievement row only fades its images. When the row or its parent is faded, the background, thumbnail, star and reward images follow the alpha passed to draw. The progress bar, the title, the description, the "value/goal" count and the reward amount stay fully opaque. During a fade-in, fade-out or a half-transparent parent, the text and the red bar float on top of a background that is not there yet or is already gone. Every part of the row should respect the row's colour alpha times the parent alpha, so the row fades as one piece.

At the top of draw the row multiplies its own colour alpha by parentAlpha and hands the result to batch.setColor. That covers only what goes through the batch's colour: the background, the thumbnail drawn through LayoutMath.drawOffset, the completion star, and the coin, key and redeemed images. Everything else in the row has its own colour and never looks at the batch colour.

The progress bar is drawn by the ShapeRenderer in its own pass, between batch.end and batch.begin, with shapeRenderer.setColor(0.97f, 0.30f, 0.37f, 1f). The alpha is a hard 1. The code still enables GL_BLEND around that pass, so blending was clearly meant to matter, but it never does.

The text has the same gap. In libGDX, BitmapFont.draw tints glyphs with the font's own colour, not the batch colour. The row sets titleFont and descriptionFont to Color.BLACK and countFont to Color.DARK_GRAY for the count line. Both reward branches set countFont to Color.BLACK for the dotted amount. All of these are fully opaque.

Take a row with colour alpha 1 drawn with parentAlpha 0.5. Today the background and reward images come out at 0.5, while the bar, title, description, count and reward amount come out at 1. With parentAlpha 0 the background disappears completely, but the red bar and all the text are still drawn at full strength over whatever lies behind the row. A fading screen or a transparent parent group therefore shows floating text and a stray red block. It should show a row that fades as one piece.

The fix is to compute the combined alpha once, as color.a * parentAlpha, and use that single value everywhere the row chooses a colour. The batch call uses it as before, so the sprites behave exactly as today. The bar gets it as its alpha instead of 1f. Every font colour keeps its red, green and blue, so black stays black and dark grey stays dark grey, and takes the combined alpha. I use BitmapFont.setColor(r, g, b, a) with the components of Color.BLACK and Color.DARK_GRAY, so no Color object is allocated per frame. Color.DARK_GRAY's own alpha is 1, so passing the combined alpha directly matches multiplying by it.

An alternative is to tint the whole row through the batch and leave the fonts alone, but the fonts simply do not read the batch colour. Another is a small helper that tints a font from a base colour. That helper would be called from five spots that are each already one line, so inlining the four-argument setColor keeps each spot readable without a new member.

Once the bar actually carries an alpha below 1, the blend function starts to matter. SpriteBatch.end disables GL_BLEND but leaves the blend function at whatever it last used, and other code can probably change the batch's blend function. I therefore set glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) explicitly after enabling blending, so the bar blends in the usual way regardless of what the batch left behind. The disable after shapeRenderer.end stays as it is.

The fonts are shared objects handed in through the setters, and probably shared by all the rows built in RoomScreen. After a faded draw they keep the reduced alpha. That is no worse than today, because every colour the row depends on is set again right before use on every draw. The next row, or the next frame, overwrites it. Any other user of the same fonts presumably sets its own colour too, as this row does.

Nothing about layout, text content, the marker placement or the choice between the complete, ready and incomplete branches changes. The only visible difference is opacity, and at full alpha, colour alpha 1 and parentAlpha 1, the results are identical to today. Both reward branches need the same treatment, since the coin amount appears both for an incomplete row and for a complete row that is not ready. Missing either one would leave the amount opaque in one of those states. The children drawn by drawChildren already receive parentAlpha and are left to handle it themselves.

A test could draw a row with a mocked batch and a parentAlpha of 0.5, then check three things. The title and description fonts should report an alpha of 0.5 and black RGB. The count font, for a coin row, should end at black with alpha 0.5. A row drawn with parentAlpha 1 should leave every font colour exactly as before.

@@ -155,7 +155,10 @@
     public final void draw(Batch batch, float parentAlpha) {
 
         Color color = this.color;
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // The row's own alpha times the parent's. The batch applies it to the sprites, but the
+        // fonts and the shape renderer keep colours of their own, so each of them gets it too.
+        final float alpha = color.a * parentAlpha;
+        batch.setColor(color.r, color.g, color.b, alpha);
 
         // Progress as a float fraction of the goal: a value of 3 with a goal of 10 gives 0.3, and
         // any value at or above the goal gives 1 or more, which draw treats as complete.
@@ -167,8 +170,11 @@
         batch.end();
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
+        // The bar now carries the row's alpha, so the usual blend function is set explicitly
+        // rather than relying on whatever the batch left behind.
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(0.97f, 0.30f, 0.37f, 1f);
+        shapeRenderer.setColor(0.97f, 0.30f, 0.37f, alpha);
         // The bar starts 59.5% of the way up the row, and its height is 0.66 of the row height
         // times ratio, so at ratio 0.5 it is 0.33 of a row tall. It is drawn before the
         // background, which is layered over it.
@@ -191,7 +197,8 @@
         LayoutMath.drawOffset(sprite.height, 0.5f, y + bg.height * 0.5f, batch, sprite,
             x + bg.width * 0.17f - sprite.width * 0.5f, sprite.width, sprite.height);
 
-        titleFont.setColor(Color.BLACK);
+        // Fonts ignore the batch colour, so each font colour takes the row's alpha directly.
+        titleFont.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, alpha);
 
         final int i = level - 1;
         layout.setText(titleFont, AssetPaths.achievementTable.entries.get(i).title);
@@ -200,13 +207,13 @@
         titleFont.draw(batch, layout, x + bg.width * 0.26f,
             y + bg.height * 0.92f - layout.height * 0.5f);
 
-        descriptionFont.setColor(Color.BLACK);
+        descriptionFont.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, alpha);
 
         // Wrapped to 55% of the row width.
         descriptionFont.draw(batch, AssetPaths.achievementTable.entries.get(i).description, x +
             bg.width * 0.26f, y + bg.height * 0.6f, bg.width * 0.55f, Align.left);
 
-        countFont.setColor(Color.DARK_GRAY);
+        countFont.setColor(Color.DARK_GRAY.r, Color.DARK_GRAY.g, Color.DARK_GRAY.b, alpha);
 
         // Shows the raw value and goal, for example "3/10", without the grouping used for
         // rewardText.
@@ -237,7 +244,7 @@
                     LayoutMath.drawOffset(coinSprite.height, 0.5f, y + bg.height * 0.76f, batch, coinSprite,
                         x + bg.width * 0.83f - coinSprite.width * 0.5f, coinSprite.width, coinSprite.height);
 
-                    countFont.setColor(Color.BLACK);
+                    countFont.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, alpha);
                     layout.setText(countFont, text);
 
                     countFont.draw(batch, layout, x + bg.width * 0.86f,
@@ -274,7 +281,7 @@
                 LayoutMath.drawOffset(coinSprite.height, 0.5f, y + bg.height * 0.76f, batch, coinSprite,
                     x + bg.width * 0.83f - coinSprite.width * 0.5f, coinSprite.width, coinSprite.height);
 
-                countFont.setColor(Color.BLACK);
+                countFont.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, alpha);
                 layout.setText(countFont, text);
 
                 countFont.draw(batch, layout, x + bg.width * 0.86f,
